The hi-metal pressure plate is a weighted plate, yet its crack roll ignores weight. The roll happens on the first powered tick of a press, and a single item dropped on the plate has exactly the same chance of cracking it, and releasing a swarm of lice, as a crowd of mobs. Some plates should be able to feel heavier loads as more dangerous. A plate should be able to opt in to a crack chance that grows with its power, with the configured chance as the ceiling at full power. Existing plates must keep today's flat behaviour unless they opt in.

The plate's scheduled tick reads its power with func_176576_e, refreshes the state through func_180666_a, and on the first powered tick of a press (the tick on which pressingPositions.add returns true) it rolls for a crack. The roll is `rand.nextInt(10000) < CalamityConfigRules.hiPlateChance`, guarded by hiPlateCrackedEnabled. The local power i is already in hand at that point, but nothing in the condition uses it. A plate at power 15 and one at the lowest power it can reach are treated identically.

That fits poorly with a block built on BlockPressurePlateWeighted. The whole point of the weighted plate is that its output tracks how much is standing on it; the constructor passes 10 to the vanilla plate, which is probably the maximum weight used to spread 1..10 entities over the power range. So the data for "how hard is this plate being pressed" is already computed every tick. The crack mechanic just throws it away.

I want a per-plate option. Changing the global behaviour would silently alter both existing plates, "hi_iron" and "semi", which are both created through the one-argument constructor. Those must keep rolling the flat configured chance. The natural place for a per-block setting is the constructor, because each plate type is a separate instance, and the setting never changes after registration. So I keep `BlockSCHiMetalPressurePlate(String name)` and have it delegate with scaling off. I add a two-argument constructor taking a boolean that enables weight scaling. The existing body moves into the new constructor, and the flag is stored in a final field right after the super call. The one-argument call sites compile exactly as before and produce plates that behave exactly as before.

A global config switch in CalamityConfigRules would be another way to do it. It cannot tell plate types apart, though, and it would mean touching the config rules and the stored config, which I don't want to do for this. A per-instance flag is smaller and needs no new setting in any saved config.

Next is how to scale. One option is to multiply the configured chance by the power. That makes a full press fifteen times as likely to crack as the configured value, and the configured value would stop meaning what it says. I would rather keep hiPlateChance as the chance at full load and scale down from there: effective chance = hiPlateChance × power / 15. At power 15 the plate behaves exactly like a non-scaling plate, and lighter presses are proportionally safer. This also can never exceed the configured ceiling, so no clamp against 10000 is needed on that side.

Integer division would be a trap here. With a small configured chance like 5 and power 2, 5 × 2 / 15 is 0 in integer arithmetic, so light presses could never crack at all. Instead of dividing, I multiply both sides: the roll passes when `roll * 15 < hiPlateChance * power`. I keep 15 in a named constant next to the set, since it is the top of the redstone power range the plate can report. The roll times 15 is at most 149985, which is comfortably in int range. On the other side, the configured chance times at most 15 only overflows for chances in the hundreds of millions. That is far outside the meaningful 0..10000 range, so I do not guard against it. The comparison is written against the config field directly rather than copying it into a local, so it works whatever numeric type that field probably has.

I clamp the power argument to 0..15 before using it. func_176576_e reads the plate's metadata-backed power and should already be within that range. The helper is protected and could be called by a subclass with anything, though, and the clamp costs nothing. A power of 0 never reaches the roll from the tick method, because the roll is inside the `i > 0` branch. If it did, the product would be 0 and the roll could never pass, which is also the sensible answer.

I put the roll in its own helper, rollCrack(Random, int), rather than inlining both branches in func_180650_b. The tick method already has a fair amount of press bookkeeping, and a ternary in the middle of it would obscure that. The helper also gives a subclass a single point to override if it wants a different curve. Next to it goes a plain getter for the flag, so other code (a tooltip, for instance) can probably ask whether a given plate scales, without reaching into the field.

The random stream must not change for the flat case. Today, rand.nextInt(10000) is only called when hiPlateCrackedEnabled is true, because of the short-circuit &&. I keep the condition as `hiPlateCrackedEnabled && this.rollCrack(rand, i)`, and the helper draws exactly one nextInt(10000) in both branches. A disabled crack still consumes no random numbers, and an enabled crack consumes one, as before. In the non-scaling branch the helper returns `roll < hiPlateChance`, which is literally the old expression.

There is one behavioural subtlety of scaling that I am deliberately not changing. The roll happens once per press, on the first powered tick, and uses the power on that tick. If a single mob steps on and then a crowd follows while the plate stays powered, the position is already in pressingPositions. No new roll happens, and the crowd does not raise the chance for that press. Rolling again whenever the power rises would raise the total crack probability above what the configured ceiling suggests, and it would need per-position power tracking instead of a set. That is a bigger change than this option warrants. I document the once-per-press, first-tick behaviour in the field comment and the header comment instead.

With a configured chance of 100 (one in a hundred), the current code passes on a roll of 0..99, so 100 outcomes in 10000, at every power. A scaling plate at power 15 passes when roll × 15 < 1500, that is roll < 100, the same 100 outcomes. At power 2 it passes when roll × 15 < 200, so roll 0..13, 14 outcomes in 10000 instead of 100. With a configured chance of 5 at power 2, the exact value would be about 0.67 in 10000. The multiplied comparison passes only on roll 0, giving 1 in 10000, instead of rounding down to never.

The comments need to stay truthful. The class header currently says the tick "rolls the configured crack chance", which remains true for default plates, so I extend it with a sentence on the scaling variant rather than rewriting it. The inline comment before the roll gets a note that the chance may depend on i. The two constructors each get a short javadoc so it is clear which one keeps the old behaviour.

A test should pin down a few things. A one-argument plate's rollCrack returns `roll < hiPlateChance` for any power, for example with a fixed-seed Random compared against a fresh one with the same seed. A scaling plate at power 15 matches the non-scaling plate's results roll for roll. A scaling plate at power 0 never passes. Power 2 with chance 100 passes exactly for rolls 0..13. It should also check that exactly one nextInt call is made per roll in both modes, so that worlds using the flat plates see no change in their random sequence.

@@ -3,7 +3,9 @@
  * whenever its drops are produced, and can crack under a press. On each scheduled tick,
  * func_180650_b reads the plate's power; while it is powered, the method refreshes the state
  * through func_180666_a. On the first tick a position enters pressingPositions, it rolls the
- * configured crack chance, and on success it removes the block and releases 10 to 14 lice. A
+ * configured crack chance, and on success it removes the block and releases 10 to 14 lice. A plate
+ * built with crack scaling enabled weighs that chance by the plate's power on the rolling tick, so
+ * the configured chance applies at full power 15 and a lighter press cracks less often. A
  * position leaves the set when its power returns to 0, when the block there changes or when the
  * block is removed, so the next press rolls again.
  */
@@ -47,10 +49,35 @@
      */
     private final Set<BlockPos> pressingPositions = new HashSet<>();
 
+    /**
+     * The highest power a plate can report, used as the full-load point when the crack chance is
+     * weighed by power.
+     */
+    private static final int MAX_POWER = 15;
+
+    /**
+     * When true, the crack chance is scaled by the plate's power on the first powered tick of a
+     * press, with the configured chance reached at MAX_POWER. When false, every press rolls the
+     * flat configured chance. The roll still runs only once per press in both cases.
+     */
+    private final boolean crackScalesWithWeight;
+
+    /**
+     * Creates a plate whose crack roll uses the flat configured chance on every press.
+     */
     public BlockSCHiMetalPressurePlate(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a plate. With crackScalesWithWeight set, the crack chance is weighed by the plate's
+     * power on the tick the roll is taken; otherwise the flat configured chance is used.
+     */
+    public BlockSCHiMetalPressurePlate(String name, boolean crackScalesWithWeight) {
         // Material, the value 10 and the map color go to the vanilla weighted plate. The registry
         // namespace is srparasites, while the translation key is built from the mod's dot ID.
         super(Material.field_151573_f, 10, MapColor.field_151668_h);
+        this.crackScalesWithWeight = crackScalesWithWeight;
         this.func_149663_c(SRPCalamity.getDotID() + name + "_pressure_plate");
         this.setRegistryName("srparasites", name + "_pressure_plate");
         this.func_149711_c(5.0F);
@@ -118,9 +145,8 @@
                 // add returns true only when the position was not already in the set, which limits
                 // the crack roll to the first powered tick of each press.
                 if (pressingPositions.add(pos)) {
-                    //has a chance to break the plate.
-                    if (CalamityConfigRules.hiPlateCrackedEnabled
-                            && rand.nextInt(10000) < CalamityConfigRules.hiPlateChance) {
+                    //has a chance to break the plate; the chance may depend on the power i.
+                    if (CalamityConfigRules.hiPlateCrackedEnabled && this.rollCrack(rand, i)) {
                         worldIn.func_175698_g(pos);
                         // 10 + nextInt(5) gives 10 to 14 lice.
                         int num = 10 + worldIn.field_73012_v.nextInt(5);
@@ -140,6 +166,29 @@
         }
     }
 
+    /**
+     * Returns whether this plate weighs its crack chance by its power.
+     */
+    public boolean doesCrackScaleWithWeight() {
+        return crackScalesWithWeight;
+    }
+
+    /**
+     * Rolls the crack chance for a press whose plate reads the given power. The configured chance
+     * is out of 10000. Without scaling it is used as is. With scaling it is multiplied by
+     * power / MAX_POWER, so full power gives the configured chance and power 2 gives two fifteenths
+     * of it. Both sides are multiplied by MAX_POWER instead of dividing, so small chances are not
+     * rounded down to zero. Exactly one random number is drawn in either case.
+     */
+    protected boolean rollCrack(Random rand, int power) {
+        int roll = rand.nextInt(10000);
+        if (!crackScalesWithWeight) {
+            return roll < CalamityConfigRules.hiPlateChance;
+        }
+        int weight = Math.max(0, Math.min(MAX_POWER, power));
+        return roll * MAX_POWER < CalamityConfigRules.hiPlateChance * weight;
+    }
+
     @Override
     protected boolean func_149700_E() {
         return true;
